The date row scrolls horizontally, but it always opens at its start and never follows the selection. If the selected date is beyond the visible part, or the caller moves the selection there later, the user sees no highlighted chip and has to hunt for it by swiping.

The row should keep the selected date in view: centred where there is room, and at the nearest end otherwise. It should be placed without sliding at first, and move smoothly on later selection changes. Right-to-left layouts must work too. Manual scrolling, click handling and rows without a valid selection should stay as they are.

`TournamentTabRow` creates its scroll state inline, as `modifier.horizontalScroll(rememberScrollState())`. Nothing else in the composable holds that state, so nothing can move the row except the user's finger. The selection, on the other hand, belongs to the caller: it arrives as `uiModel.selectedIndex` and is only compared with each chip's position. Highlighting and scrolling are therefore unrelated, and a chip can be selected while it is entirely outside the viewport.

An example shows the gap. Take ten chips, each 60 px wide, with 8 px between them, in a viewport 300 px wide. The content is 672 px wide, so the largest scroll offset is 372. With `selectedIndex` 6, the selected chip covers 408 to 468 in the content. A newly created row sits at offset 0 and shows only 0 to 300, so no highlighted chip is on screen.

To fix this, the row needs a named scroll state and the place of each chip within the content. Each chip can report its start and width through `onGloballyPositioned`, and the row can keep these by index in a remembered state map. The target offset is the chip's centre minus half the viewport width, limited to the range from 0 to `maxValue`. In the example that is 408 + 30 - 150 = 288, which places the chip at 120 to 180 on screen. For index 0 the formula gives -120, which becomes 0; for index 9 it gives 492, which becomes 372, so the last chip ends exactly at the right edge.

I considered two simpler routes. Multiplying the index by an estimated chip width would fail because the label is the month and the day, so widths differ from date to date. A `BringIntoViewRequester` on the selected chip would need less code, but it scrolls only as far as necessary, so the chip would end up against an edge with the following dates still hidden. Centring shows neighbours on both sides, which is more useful in a date picker. Changing to a lazy row would alter how the whole row is composed and measured, which is more than this needs.

The measured position has to be independent of the current scroll, otherwise every scroll would change the target. `positionInParent()` is relative to the row's content, and `horizontalScroll` shifts that content as a whole, so a chip's reported place stays constant while the user drags. The positioning callback can still run during a drag, so I write to the map only when the bounds differ from the stored ones. Since the bounds are a data class, that comparison is by value, and dragging does not trigger recomposition through the map.

Right-to-left layouts need care because the scroll offset counts from the start edge, while `positionInParent()` counts from the left. In the example, chip 6 lies at x = 204 in a right-to-left row. Using 204 directly would aim at the wrong date. Subtracting x and the chip's width from the content width gives 672 - 204 - 60 = 408, the same start as in the left-to-right case, and the same formula then yields 288. The chip reads `LocalLayoutDirection` for this, so the row only ever deals with distances from the start.

The scroll itself belongs in a `LaunchedEffect` keyed on the selected index and the target offset. Both keys matter. The index covers a move between two chips whose targets are both limited to the same end, where the offset alone would not change. The target covers the first measurement, a resized viewport and changed chip widths. Neither changes when the user swipes, so the row does not pull the user back while they browse other dates. If a chip's width changes slightly as it becomes selected, the effect restarts and settles on the corrected centre.

The first placement should not look like a response to something the user did, so it uses `scrollTo`, and only later ones use `animateScrollTo`. A remembered flag separates the two cases. Bounds exist only after the first layout, so the jump follows that layout rather than being part of it; the row may briefly appear at its start. Removing that would require knowing chip widths before layout, which I don't think is worth the complexity. `rememberScrollState` can also restore an offset after recreation, and the first placement then takes precedence and returns to the selected date.

An index that matches no date currently highlights nothing, and it should not scroll anything either. The map alone does not guarantee that, because an entry can remain after the list of dates becomes shorter. I therefore look up bounds only when `selectedIndex` is within `uiModel.dates.indices`; otherwise the target is null and the effect returns. When all chips fit, `maxValue` is 0, the target is 0 and the row stays put.

The signature of `TournamentTabRow` stays the same, so callers have nothing to adapt, and a click still passes the same date and index to `onClick`. What callers will notice is that the row now moves when they accept a click or change the index themselves. The description at the top of the file should mention this, since it currently covers only highlighting and clicks.

A Compose UI test with a fixed row width should pin down the behaviour. It should check that a far selection is displayed initially, that changing the index brings the new chip into view, and that the first and last chips rest at the ends. It should also check that a manual swipe is not undone while the model is unchanged, that an index of -1 leaves the row at its start, and that a right-to-left row shows the selected chip as well.

@@ -3,7 +3,8 @@
  * marked selected when its position equals the model's selectedIndex. Each chip animates its
  * background and border colours when its selection changes. A click hands the chip's date and
  * position back through the row's callback, leaving the choice of what becomes selected to the
- * caller.
+ * caller. The row scrolls to keep the selected chip centred, or as close to the centre as the ends
+ * of the row allow.
  */
 @file:JvmName("TournamentTabs")
 
@@ -21,11 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.safeClickableDebounced
 import tournaments.shared.presentation.models.TournamentUpcomingDateUiModel
@@ -37,8 +48,30 @@
     onClick: (TournamentUpcomingDateUiModel, Int) -> Unit,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    var initialScrollDone by remember { mutableStateOf(false) }
+
+    // Bounds of removed chips can linger after the dates shrink, so the index is checked against
+    // the current dates first.
+    val selectedBounds =
+        if (uiModel.selectedIndex in uiModel.dates.indices) chipBounds[uiModel.selectedIndex] else null
+    val targetScroll = selectedBounds?.let { bounds ->
+        centeredScrollOffset(bounds, scrollState.viewportSize, scrollState.maxValue)
+    }
+    // Manual scrolling changes neither key, so the user can browse away from the selected chip.
+    LaunchedEffect(uiModel.selectedIndex, targetScroll) {
+        if (targetScroll == null) return@LaunchedEffect
+        if (initialScrollDone) {
+            scrollState.animateScrollTo(targetScroll)
+        } else {
+            scrollState.scrollTo(targetScroll)
+            initialScrollDone = true
+        }
+    }
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,17 +81,37 @@
             TournamentTabChip(
                 date = date,
                 selected = index == uiModel.selectedIndex,
-                onClick = { onClick(date, index) }
+                onClick = { onClick(date, index) },
+                onPositioned = { bounds ->
+                    if (chipBounds[index] != bounds) chipBounds[index] = bounds
+                }
             )
         }
     }
 }
+
+// A chip's place in the row's content, in pixels. start is the distance from the edge where the row
+// begins: the left one in left-to-right layouts, the right one in right-to-left layouts.
+private data class ChipBounds(val start: Int, val width: Int)
+
+private fun LayoutCoordinates.toChipBounds(layoutDirection: LayoutDirection): ChipBounds {
+    val left = positionInParent().x.toInt()
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    }
+    return ChipBounds(start = start, width = size.width)
+}
+
+private fun centeredScrollOffset(bounds: ChipBounds, viewportWidth: Int, maxScroll: Int): Int =
+    (bounds.start + bounds.width / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
 
 @Composable
 private fun TournamentTabChip(
     date: TournamentUpcomingDateUiModel,
     selected: Boolean,
     onClick: () -> Unit,
+    onPositioned: (ChipBounds) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Because the value is animated, flipping selected fades the background rather than swapping
@@ -80,8 +133,10 @@
     val shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius)
 
     val arrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().medium)
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = modifier
+            .onGloballyPositioned { onPositioned(it.toChipBounds(layoutDirection)) }
             .background(backgroundColor, shape)
             .border(KdsTheme.getComponentSemantics().borderWidth, borderColor, shape)
             .safeClickableDebounced(onClick = { onClick() }),
